Every call to Google sign-in opens the account picker, even when the player signed in on this device the day before. Returning players have to tap through the sign-in screen on each launch before the backend login can start. The SDK should offer an opt-in way to reuse the account already signed in on the device without showing any screen. It should fall back to the normal sign-in screen when that is not possible. After either path, the same follow-up should run: backend login, scope check and profile fetch. Existing callers must behave exactly as today.

Today googleSignIn builds a GoogleSignInOptions that asks for an ID token for the server client id and for the email. It builds a fresh GoogleSignInClient from ZalvazaSdk.curActivity and always launches getSignInIntent with LOGIN_CODE. Nothing in the class ever asks Google whether a usable account already exists. A player who signed in once still sees the picker every time the game calls sign-in.

The rest of the chain hangs off the activity result. onGoogleLoginActivtiyResult turns the intent into a Task through getSignedInAccountFromIntent and hands it to handleSignInResult. That stores googleId and googleIdToken and starts LoginThread. If the task succeeded, it then checks the gender scope and either requests it with PERMISSION_CODE or calls requestAccountInfo. From what I know of the program, LoginThread reads gameFlag, googleId and googleIdToken from the shared instance, posts them to the backend and writes uid back. So whatever path produces the account has to fill those fields before the thread starts.

The Play Services client already offers silentSignIn. It returns a Task<GoogleSignInAccount> for the same options. When the cached account is still valid, it completes successfully, with a refreshed ID token, and shows nothing. When no usable account is cached, it fails, typically with SIGN_IN_REQUIRED as an ApiException. That Task has the same type as the one the activity result produces. So the follow-up logic can be shared instead of duplicated.

I will pull the LOGIN_CODE branch body into a private method that takes the Task. It calls handleSignInResult, returns on failure, and otherwise does the existing scope check and requestAccountInfo call. The activity-result branch then just builds the Task from the intent and calls that method. Its behaviour is unchanged, because the statements and their order are identical; they only move. The PERMISSION_CODE branch stays as it is.

For the option itself, I add an overload of googleSignIn that takes a boolean asking to try silently first. The existing two-argument method delegates to it with false. The SDK entry point calls googleSignIn with AdConstants.identid and AdConstants.clientid. That call keeps compiling and keeps opening the screen directly, so nobody's behaviour changes unless they opt in.

I considered a public field that flips the default for all calls instead of a parameter. That would silently change what the existing call does whenever someone set it elsewhere, and it is shared state on a singleton. A parameter keeps the choice at the call site.

The opening of the screen moves into a small private method that takes the client. Both the direct path and the fallback path then go through the same startActivityForResult wrapper with LOGIN_CODE. The wrapper still logs and skips a null intent as before.

In the silent path I attach an OnCompleteListener to the silentSignIn task, which needs one new import from the tasks package the file already uses. Without an executor, the listener runs on the main thread. That matters because the shared follow-up may call GoogleSignIn.requestPermissions, which starts an activity. If the task is already complete when the listener is added, Play Services still delivers the callback, so I do not need a separate synchronous branch.

On success, the listener logs and hands the task to the shared method. On failure, it reads the exception. If it is an ApiException, it logs the status code; otherwise it logs -1. Then it falls back to the interactive screen with the same client.

I deliberately do not send the failed silent task through handleSignInResult. A failure there is the expected case for first-time players, and printing its stack trace would only add noise. The fallback screen gives the player a way to complete sign-in or see the real error.

I treat every silent failure as a reason to open the screen, not only SIGN_IN_REQUIRED. A network error during the silent attempt would otherwise leave the game with no sign-in at all. The interactive flow is exactly what the caller would have got before opting in. The client local is declared final so the anonymous listener can capture it regardless of the language level.

Here is a concrete example. A player signed in yesterday, and the game calls googleSignIn with some flag and the client id. Today the sign-in screen opens, and nothing happens until the player taps the account and the result with code 100 comes back. With the silent option, no screen appears. The silent task succeeds, googleId and googleIdToken are set from it, and LoginThread starts. If the gender scope was already granted, requestAccountInfo runs at once. For a fresh install with the option on, the silent task fails, the status code goes to the log, and the screen opens with LOGIN_CODE. From there everything matches the two-argument call.

A few edges need care. If the silent account lacks the gender scope, the shared method still calls requestPermissions with PERMISSION_CODE. The host activity must keep forwarding results even when no sign-in screen was shown, which it already does for all results. gameFlag is set before either path starts, so LoginThread sees it on both. The comments also need updating. The class header claims googleSignIn always opens the screen, and the request-code comment should say the silent attempt uses neither code. The handleSignInResult note should say both paths reach it.

A test should pin down three things. The two-argument call still launches the sign-in intent with request code 100. A successful silent task fills googleId and googleIdToken and leads to uid being set by the backend login, just like the activity-result path. A failed silent task leaves googleId untouched and launches the sign-in intent with LOGIN_CODE rather than stopping.

@@ -1,8 +1,10 @@
 /*
  * Runs Google Sign-In for the game SDK through one shared instance. googleSignIn asks for an ID
- * token and email and opens the sign-in screen from ZalvazaSdk.curActivity. The host activity then
- * passes results to onGoogleLoginActivtiyResult, which stores the account id and token, starts
- * LoginThread, and then either asks for the gender scope or goes on to the profile fetch. The
+ * token and email and opens the sign-in screen from ZalvazaSdk.curActivity, or, when the caller
+ * asks for it, first tries a silent sign-in with the account already on the device and opens the
+ * screen only if that fails. The host activity passes screen results to
+ * onGoogleLoginActivtiyResult. Both paths then store the account id and token, start
+ * LoginThread, and then either ask for the gender scope or go on to the profile fetch. The
  * fetch runs on its own thread, reads genders, birthdays and emails from the People API, and sends
  * them with the Google id as a single Firebase event. Both request codes must reach the result
  * handler unchanged for this chain to continue.
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.HttpTransport;
@@ -55,7 +58,8 @@
     final String GENDER_SCOPE = "https://www.googleapis.com/auth/user.gender.read";
     /**
      * Request codes tell the two activity results apart: 100 for the sign-in screen and 101 for
-     * the extra-scope consent screen.
+     * the extra-scope consent screen. The silent sign-in attempt finishes through a task callback
+     * and uses neither code; only its fallback screen uses LOGIN_CODE.
      */
     final int LOGIN_CODE = 100;
     final int PERMISSION_CODE = 101;
@@ -80,6 +84,16 @@
      * 谷歌登陆API
      * */
     public void googleSignIn(String gameFlag, String google_server_client_id){
+        // Keeps the original behaviour: always opens the sign-in screen.
+        googleSignIn(gameFlag, google_server_client_id, false);
+    }
+
+    /**
+     * 谷歌登陆API, 可选先静默登陆
+     * When trySilentFirst is true, an account already signed in on this device is reused without
+     * showing any screen, and the sign-in screen opens only if the silent attempt fails.
+     * */
+    public void googleSignIn(String gameFlag, String google_server_client_id, boolean trySilentFirst){
         this.gameFlag = gameFlag;
         // requestIdToken with the server client id makes Google issue an ID token meant for that
         // backend, which handleSignInResult later stores.
@@ -90,8 +104,38 @@
                 .build();
         // A new client is built on each call and not kept, and ZalvazaSdk.curActivity must already
         // be set.
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(ZalvazaSdk.curActivity, gso);
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        final GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(ZalvazaSdk.curActivity, gso);
+        if (!trySilentFirst){
+            startInteractiveSignIn(mGoogleSignInClient);
+            return;
+        }
+        Log.d("zalvaza_app_print","尝试谷歌静默登陆---");
+        // silentSignIn reuses the cached account for the same options and refreshes its ID token.
+        // Without an executor the listener runs on the main thread, which the scope request needs.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()){
+                    Log.d("zalvaza_app_print","谷歌静默登陆成功~~");
+                    onSignInTaskDone(task);
+                    return;
+                }
+                // Usually SIGN_IN_REQUIRED when no usable account is cached. Any failure falls back
+                // to the sign-in screen so the caller still ends up with an interactive sign-in.
+                Exception e = task.getException();
+                int statusCode = (e instanceof ApiException) ? ((ApiException) e).getStatusCode() : -1;
+                Log.d("zalvaza_app_print","谷歌静默登陆失败,状态码:" + statusCode + ",打开登陆界面");
+                startInteractiveSignIn(mGoogleSignInClient);
+            }
+        });
+    }
+
+    /**
+     * Opens the sign-in screen. Its result comes back through onGoogleLoginActivtiyResult with
+     * LOGIN_CODE.
+     */
+    private void startInteractiveSignIn(GoogleSignInClient client){
+        Intent signInIntent = client.getSignInIntent();
         // Goes through the static wrapper below, which logs the call and skips a null intent.
         startActivityForResult(ZalvazaSdk.curActivity,signInIntent, LOGIN_CODE);
     }
@@ -103,30 +147,7 @@
     public void onGoogleLoginActivtiyResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == LOGIN_CODE){
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // Starts the backend login only when the task holds an account. A failed task is
-            // absorbed by the ApiException catch and goes no further.
-            handleSignInResult(task);
-            // This check comes after handleSignInResult has already run, so a failed sign-in ends
-            // here without any scope request.
-            if (!task.isSuccessful()){
-                return;
-            }
-            Log.d("zalvaza_app_print","谷歌登陆成功~~");
-            //登陆成功
-
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(ZalvazaSdk.curActivity);
-            // 需要申请的权限范围, 我们想要个人的个人信息
-            Scope scope = new Scope(GENDER_SCOPE);
-            //判断是否有相关的Scope权限
-            if (!GoogleSignIn.hasPermissions(account, scope)){
-                Log.d("zalvaza_app_print","没有用户个人信息的权限,去申请---");
-                // 申请权限
-                GoogleSignIn.requestPermissions(ZalvazaSdk.curActivity , PERMISSION_CODE, account, scope);
-            } else {
-                Log.d("zalvaza_app_print","已拥有个人信息的权限,去获取个人信息");
-                // Runs when the gender scope was already granted; the grant path below calls it too.
-                requestAccountInfo(account);
-            }
+            onSignInTaskDone(task);
         } else if (requestCode == PERMISSION_CODE && resultCode == Activity.RESULT_OK){
             Log.d("zalvaza_app_print","获取到用户个人信息的权限!");
             // 获取到用户个人信息的权限!
@@ -135,7 +156,41 @@
     }
 
     /**
+     * Shared follow-up for the sign-in screen result and a successful silent sign-in: stores the
+     * account, starts the backend login, then checks the gender scope.
+     */
+    private void onSignInTaskDone(Task<GoogleSignInAccount> task){
+        // Starts the backend login only when the task holds an account. A failed task is
+        // absorbed by the ApiException catch and goes no further.
+        handleSignInResult(task);
+        // This check comes after handleSignInResult has already run, so a failed sign-in ends
+        // here without any scope request.
+        if (!task.isSuccessful()){
+            return;
+        }
+        Log.d("zalvaza_app_print","谷歌登陆成功~~");
+        //登陆成功
+
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(ZalvazaSdk.curActivity);
+        // 需要申请的权限范围, 我们想要个人的个人信息
+        Scope scope = new Scope(GENDER_SCOPE);
+        //判断是否有相关的Scope权限
+        if (!GoogleSignIn.hasPermissions(account, scope)){
+            Log.d("zalvaza_app_print","没有用户个人信息的权限,去申请---");
+            // 申请权限
+            GoogleSignIn.requestPermissions(ZalvazaSdk.curActivity , PERMISSION_CODE, account, scope);
+        } else {
+            Log.d("zalvaza_app_print","已拥有个人信息的权限,去获取个人信息");
+            // Runs when the gender scope was already granted; the grant path in
+            // onGoogleLoginActivtiyResult calls it too.
+            requestAccountInfo(account);
+        }
+    }
+
+    /**
      * 处理google的登录结果。
+     * Reached from the sign-in screen result and from a successful silent sign-in; a failed
+     * silent attempt never gets here and falls back to the screen instead.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask){
         try {
